When the text typed into a mail recipient field is not a valid address, it is thrown away. A toast flashes, the field is emptied and the row collapses, so the user cannot see or correct what was typed. A second attempt to send can then go out without that person.

Rejected text should stay in the open field, visibly marked as wrong until it is changed, and sending should stay blocked while it is there. Spaces around an otherwise good address should not cause a rejection, and a field holding only spaces should count as empty.

`showMailAddressText` does two jobs: it turns leftover typed text into a recipient, then collapses the row into the summary text view. When `StringUtils.validateEmail` says no, it shows the `mail_receiver_error` toast, calls `mEdit.setText("")`, sets `add` to false and carries on to the collapse. The only trace of the failure is a short toast and a return value. What the user typed is gone, and the view that held it is hidden.

The loss matters because of how the result is used. The mail screen checks the return value for the to, cc and bcc fields before sending, and any false stops the send. Since the rejected text has been wiped by then, the next call finds an empty field and returns true. The guard therefore works exactly once: press send twice and the mail can leave without the mistyped recipient. If the method has already run because the field lost focus, even the first press passes.

Take `bob.example.com`, which has no at sign. At present the toast appears, the field becomes empty, the summary is shown without that entry, and the call returns false; calling again returns true. With the new lines the toast still appears, but the field keeps `bob.example.com`, the view stays expanded, and every call returns false until the text is corrected or deleted. That is the behaviour I want the send check to rest on.

The main step is to return false straight away on invalid text, before the summary is built. I considered collapsing anyway and putting the bad text into the summary, but it would then look like an accepted recipient, and the user would have to reopen the row to learn otherwise. Pulling focus back into the field is also tempting, but this method also runs when focus leaves, so that would trap the user there. Leaving the row open lets them finish the subject or body and come back.

The toast is not enough once the text persists, because it vanishes and does not say which of the three fields is at fault. `EditText` already has `setError`, so I set the same string on the field itself. That gives a lasting mark, and the platform shows the message again when the field regains focus. It needs no new string resource. The toast stays, since it is what the user notices when the field is not focused.

The mark has to go away once the text changes. The platform clears it for ordinary key input, but I do not want to depend on that for text set from code, such as when a picked contact empties the field. The text listener already runs on every change, so it is the natural place to clear the error. I only do it when `getError` is non-null, to avoid touching the field's drawables on each keystroke.

Emptying the field had side effects that I must now replace. It fired the text listener, which drops the button selection and, as far as I can tell, also closes the contact popup when nothing is left to match. With the text kept, no change fires, so the suggestions could hang over the screen after focus has gone. The rejection path therefore calls `activity.HidePop()` and `clearBtnSelected()` itself. It also makes the cursor visible: tapping a recipient button probably hides it, and the usual way back through `onClicked` is no longer needed when the row never collapsed.

Blocking for as long as the text is wrong makes stray spaces more costly. Soft keyboards often add one after a completion, and `bob@example.com ` with a trailing space is handed to the validator as it stands today, which probably refuses it. I trim first, so that input becomes a recipient with mail `bob@example.com`. A field with only spaces currently goes through validation as non-empty text; trimmed, it is empty, so the field is cleared, the row collapses and the call returns true.

For a field that is truly empty I keep today's quiet path. The mail screen calls this method after adding recipients itself, possibly while it is still being set up, and an unconditional `setText("")` would fire the listener and reach the popup where nothing happens now. Hence the length check before clearing. Past the early return the result can only be true, so the `add` flag has no job left. The class comment also needs a sentence, because losing focus no longer always collapses the view.

A test should pin down that invalid text returns false on two calls in a row, with the text, the error and the expanded view intact and the popup hidden. Changing the text should clear the error. A valid address with surrounding spaces should add one trimmed recipient, empty the field and collapse the row. Spaces alone should return true and add nobody, and an empty field should return true without firing the text listener.

@@ -3,7 +3,8 @@
  * stays the last child. init must run first: it adds the field, wires its key, focus and text
  * listeners, and loads the user's contacts. Typed text filters those contacts into a popup shown
  * through the hosting activity. Losing focus turns valid typed text into a recipient and collapses
- * the view into a one-line summary in an external text view, and onClicked expands it again. The
+ * the view into a one-line summary in an external text view, and onClicked expands it again. Text
+ * that is not a valid address stays in the field, marked as an error, and keeps the view open. The
  * button at child index i and the recipient at list index i stay paired, so mSelected addresses
  * both.
  */
@@ -139,6 +140,12 @@
 				// removing a recipient.
 				clearBtnSelected();
 
+				// The error belongs to the text that was rejected, so any change to it, typed or set
+				// from code, removes the mark.
+				if (mEdit.getError() != null) {
+					mEdit.setError(null);
+				}
+
 				String text = null;
 				if (StringUtils.hasLength(s)) {
 					text = s.toString();
@@ -233,6 +240,23 @@
 		});
 	}
 
+	/**
+	 * Reports typed text that is not a valid address and leaves it in the field for correction.
+	 */
+	private void keepInvalidText() {
+		Utils.showToast(R.string.mail_receiver_error);
+		// The toast disappears and does not tell which field is wrong; the mark on the field does.
+		mEdit.setError(getContext().getString(R.string.mail_receiver_error));
+
+		// The text does not change here, so the text listener does not close the popup or drop the
+		// button selection.
+		activity.HidePop();
+		clearBtnSelected();
+		// The view stays expanded, so the user may return to the field without onClicked, which
+		// would otherwise bring the cursor back.
+		mEdit.setCursorVisible(true);
+	}
+
 	private void clearBtnSelected() {
 		if (mSelected == -1) {
 			return;
@@ -374,22 +398,23 @@
 	 * 把输入框中的邮箱地址显示出来
 	 */
 	public boolean showMailAddressText() {
-		String text = mEdit.getText().toString();
-		boolean add = true;
-		// Invalid text is dropped with a toast and false is returned. A valid address becomes a
-		// recipient with no name. Empty text adds nothing and returns true.
+		// Spaces around the address are ignored; a field with nothing else counts as empty.
+		String text = mEdit.getText().toString().trim();
+		// Invalid text stays in the field, the view stays expanded and false is returned, again on
+		// every call until the text is corrected. A valid address becomes a recipient with no name.
+		// Empty text adds nothing and returns true.
 		if (!"".equals(text)) {
 			if (!StringUtils.validateEmail(text)) {
-				Utils.showToast(R.string.mail_receiver_error);
-				mEdit.setText("");
-				add = false;
-			} else {
-				Recipient recipient = new Recipient();
-				recipient.setMail(mEdit.getText().toString());
-				addRecipent(recipient, true);
-				mEdit.setText("");
-				add = true;
-			}
+				keepInvalidText();
+				return false;
+			}
+			Recipient recipient = new Recipient();
+			recipient.setMail(text);
+			addRecipent(recipient, true);
+		}
+		// An already empty field is left alone, so its text listener does not run.
+		if (mEdit.length() > 0) {
+			mEdit.setText("");
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -414,7 +439,7 @@
 		mAddressText.setVisibility(View.VISIBLE);
 		mAddressText.setText(position);
 		this.setVisibility(View.GONE);
-		return add;
+		return true;
 	}
 
 	/**
